A text node whose string holds a number or a boolean, such as "42", " 3.5 " or "true", cannot be read as one. The class only hands back the raw string or Base64 bytes, so callers that get numbers as quoted strings must parse and validate the text themselves every time. The node should read its own text as boolean, int, long and double. It should ignore surrounding whitespace, truncate fractions for whole-number reads, and return the caller's default when the text is null, blank, not a plain decimal number, or out of range. Base64 decoding and serialization must stay as they are.

Today this class offers three views of its string. asText and textValue return b_2 as it is. binaryValue runs it through q with the default Base64 codec. serialize writes it as a JSON string, or as null. Nothing in the class reads the text as a number or a boolean. A request like asInt(-1) on a node holding "42" therefore falls to whatever ValueNode provides. For a string node that is probably the caller's default, because the base has no notion of textual numbers. The gap matters in practice: JSON producers often quote numbers, and every caller then repeats the same trim, parse and catch.

I want four conversions, each taking a default: asBoolean(boolean), asInt(int), asLong(long) and asDouble(double). The names follow the usual node accessor style, so they probably override defaults declared higher up and are picked up by the base's no-argument forms. I leave @Override off these methods on purpose. If the base declares them, they override it anyway. If it does not, they are simply new public methods, and the class compiles either way. It still has to be checked that none of them is final in the base.

All four share one first step, so I add a private trimmedText. It returns null when b_2 is null or when b_2.trim() is empty, and otherwise returns the trimmed string. Every conversion then starts with "no text means default". The trimming is the same String.trim that q already applies before decoding, so whitespace is treated alike across the class.

For the number rules, Double.parseDouble and Long.parseLong are tempting to call directly, but both accept too much. parseDouble takes "NaN", "Infinity", hex floats like "0x1p3" and a trailing "d" or "f". parseLong accepts non-ASCII digits. None of those is what a JSON number looks like. So parseDecimal first checks that every character is an ASCII digit, '+', '-', '.', 'e' or 'E', and that at least one digit is present. Only then does it call parseDouble, catching NumberFormatException. It returns Double.NaN as its "no value" marker, and it also maps an infinite result to NaN, so "1e400" is treated as out of range rather than becoming infinity.

Whole numbers go through a second helper, parseWhole. It accepts an optional leading sign followed only by ASCII digits and hands the text to Long.parseLong. It returns null for anything else, including a long overflow. This exact path matters: routing "9007199254740993" through a double would lose the last digit, while parseWhole keeps it exact.

asLong first tries parseWhole. If that yields nothing, it tries parseDecimal and truncates toward zero with a cast. The double is accepted only when it is not NaN, is below 0x1p63 and is at least -0x1p63. Comparing with Long.MAX_VALUE would not work, because that constant rounds up to 2^63 as a double, and a value of exactly 2^63 would then slip through and saturate silently.

asInt takes the same two routes. On the exact route it returns the default when the long falls outside the int range. It does not narrow the value, so "3000000000" gives the default instead of a wrapped negative number. On the double route it rejects values at or below Integer.MIN_VALUE - 1.0 and at or above Integer.MAX_VALUE + 1.0. Everything strictly between those bounds truncates into range: "2147483647.9" gives 2147483647 and "-2147483648.9" gives -2147483648.

asDouble uses parseDecimal alone and returns the default on NaN. Because letters other than e and E are rejected before parsing, the text "NaN" can never come back as a real NaN value.

asBoolean accepts exactly "true" and "false" after trimming, case-sensitive, which matches the JSON literals. I considered accepting "1", "yes" or "True", but each of those is a policy a caller may not want. Anything besides the two literals returns the default, which leaves the caller free to be stricter or looser on top.

Some examples with the new methods:

- " 42 ": asInt(-1) gives 42, and asLong(-1) gives 42.
- "12.9": asInt(0) gives 12; "-12.9" gives -12.
- "3000000000": asInt(7) gives 7, while asLong gives 3000000000.
- "1.5e3": asDouble gives 1500.0 and asInt gives 1500.
- "0x10", "NaN", "1e" and a blank string: every numeric read returns the default.
- "true": asBoolean(false) gives true; "True" gives the default.

With the present lines, none of these inputs is parsed by the class at all.

Several things stay the same. binaryValue, q, equals, hashCode, serialize and the two string accessors are untouched, so Base64 decoding keeps its sizing, its ValueException wrapping and its rethrow of other throwables. The node id stays 9 and the token stays VALUE_STRING. The header comment describes the class's behaviour, so it gains a sentence about the conversions. Every other sentence in it remains true.

A test should pin down these cases:

- the exact long path at Long.MAX_VALUE and Long.MIN_VALUE as text;
- the overflow text "9223372036854775808", which asLong should answer with the default, since parseWhole overflows and the double equals 2^63;
- the two int edges given above;
- rejection of "Infinity", "1e400", "0x1p3" and "1.5d";
- leading '+' accepted, as in "+7";
- whitespace-only text and a node built with null, both giving defaults;
- "true" versus " true " versus "TRUE" for asBoolean.

@@ -2,7 +2,9 @@
  * Wraps a string as a JSON text node of type 9, comparing and hashing by that string and writing
  * it as a JSON string, or as null when it is null. binaryValue reads the text as Base64 with the
  * default codec through q. A Base64 decoding failure becomes a ValueException, and every other
- * throwable is rethrown unchanged.
+ * throwable is rethrown unchanged. The text also reads as boolean, int, long or double: surrounding
+ * whitespace is ignored, fractions are truncated for whole-number reads, and the caller's default
+ * comes back for null, blank, non-numeric or out-of-range text.
  */
 package json.node;
 
@@ -33,6 +35,13 @@
 		this.b_2 = b_2;
 	}
 
+	// trimmed text, or null when there is none to convert
+	private String trimmedText() {
+		if (b_2 == null) return null;
+		final String text = b_2.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public final JsonToken c() {
 		return JsonToken.VALUE_STRING;
@@ -65,10 +74,42 @@
 		return b_2;
 	}
 
+	// Only the JSON literals true and false are recognised, case-sensitively.
+	public final boolean asBoolean(boolean defaultValue) {
+		final String text = trimmedText();
+		if ("true".equals(text)) return true;
+		if ("false".equals(text)) return false;
+		return defaultValue;
+	}
+
 	@Override
 	public final byte[] binaryValue()
 	{
 		return q(Base64Codecs.DEFAULT);
+	}
+
+	public final int asInt(int defaultValue) {
+		final String text = trimmedText();
+		if (text == null) return defaultValue;
+		final Long whole = parseWhole(text);
+		if (whole != null) {
+			final long v = whole;
+			return (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) ? defaultValue : (int) v;
+		}
+		final double d = parseDecimal(text);
+		if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) return defaultValue;
+		return (int) d;
+	}
+
+	public final long asLong(long defaultValue) {
+		final String text = trimmedText();
+		if (text == null) return defaultValue;
+		final Long whole = parseWhole(text);
+		if (whole != null) return whole;
+		final double d = parseDecimal(text);
+		// 2^63 is the first double past Long.MAX_VALUE; comparing with the constant would round.
+		if (Double.isNaN(d) || d >= 0x1p63 || d < -0x1p63) return defaultValue;
+		return (long) d;
 	}
 
 	/*
@@ -91,6 +132,13 @@
     @Override
 	public final String textValue() {
 		return b_2;
+	}
+
+	public final double asDouble(double defaultValue) {
+		final String text = trimmedText();
+		if (text == null) return defaultValue;
+		final double d = parseDecimal(text);
+		return Double.isNaN(d) ? defaultValue : d;
 	}
 
 	public final byte[] q(Base64Codec b64variant) {
@@ -118,6 +166,41 @@
         }
     }
 
+	// optional sign and ASCII digits only, exact within the long range; null otherwise
+	private static Long parseWhole(String text) {
+		int i = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (i == text.length()) return null;
+		for (; i < text.length(); ++i) {
+			final char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// plain decimal or exponent notation; NaN for anything else, including an infinite result
+	private static double parseDecimal(String text) {
+		boolean digit = false;
+		for (int i = 0; i < text.length(); ++i) {
+			final char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digit = true;
+			} else if (ch != '+' && ch != '-' && ch != '.' && ch != 'e' && ch != 'E') {
+				return Double.NaN;
+			}
+		}
+		if (!digit) return Double.NaN;
+		try {
+			final double d = Double.parseDouble(text);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked after erasure, so the original throwable is
